Keep the group performance filter choices when its rows are rebuilt. Today, if the accessible groups are delivered again, or the screen is recreated, for example on rotation, every spinner goes back to All. The user loses the channel, subchannel, region, office and unit already picked and must walk down the whole cascade again.

The earlier path should come back in the spinners, the header text and the loaded performance data. If part of that path no longer exists in the new groups, keep the part above it and fall back to All below. With no earlier choice, the screen behaves as now.

The filter is a cascade of up to five spinner rows, and the current choice lives in five nullable fields, from `selectedChannelId` to `selectedUnitId`. Nothing connects those fields back to the spinners. `replaceAgentFilterSection` gives each new spinner an adapter whose first entry is All and never sets a position, so every rebuilt row starts at All whatever the fields contain.

That matters because `bindGroups` rebuilds the rows each time `accessibleGroups` delivers a list. Once the new channel spinner reports its initial All entry, the CHANNELS branch of `handleOnFilterSelected` stores null for the channel and nulls the four deeper fields too. A second delivery therefore erases the whole path. After recreation the loss is more direct: the fields are plain properties starting at null, and the fragment does not put them into saved state.

Take channel 5, subchannel 7 and region 12, with the same groups delivered again. Under the present lines the channel row is built at position 0, the listener passes null, and all five fields end up null, so the screen is back to everything. Under the new lines the channel, subchannel and region rows are built on 5, 7 and 12, the stored ids stay, and `getGroupPerformanceById` is called with 12.

I first consider keeping the five fields and adding a second set of pending ids that rows consume as they appear. That gives two sources of truth, and a delivery arriving halfway through the cascade would find some ids consumed and others nulled. I prefer a single store, `selectedIds`, keyed by `FilterSectionCode`, which the rows read when they are built. A missing entry means All, as null does now.

The store needs a level order for two things: finding the deepest choice and dropping everything below a changed level. I spell the order out in `filterLevels` and do not rely on the declaration order of `FilterSectionCode`, which is defined elsewhere. With that list `selectedId` becomes the last stored id from top to bottom, so 5 and 12 with no subchannel still gives 12, and an empty store still gives null.

For recreation I read the ids in `onCreate` and write them in `onSaveInstanceState`. `onCreate` runs once per fragment instance, so if only the view is rebuilt, the choices in the live instance are not overwritten by an older bundle. Only levels with a choice are written, under a key made from the level's index. Writing needs no view and no downloaded groups, so a second recreation before the groups arrive still carries the path.

When a row is built, it looks for the stored id among its own entries. If it finds one, it calls `setSelection` before the listener is attached. If it does not, the row stays on All and the stale id is removed. The comparison `storedPosition > 0` covers both the not-found result of -1 and position 0, which is the All entry.

The rows below a kept choice must also come back. I could let each spinner's callback build the next row, but those callbacks come with layout, so the path would be rebuilt in steps and deeper ids would be used before anyone had checked them. Instead `replaceAgentFilterSection` calls `setupRowsBelow` right after adding a row that has a stored choice. The whole path is then rebuilt and checked before `setupChannels` returns. The present comment already says callers remove deeper rows first, so appending the children at this point keeps the level order.

`setupRowsBelow` also replaces the lookups inside the `when` of `handleOnFilterSelected`. It searches the same lists and calls the same setup functions, and a null id still yields an empty list of children. In the handler the selection now has to be stored before the rows are built, because a new child row reads the store. Deeper ids are dropped first, so after a real change of channel the subchannel row starts at All, as it does now.

Some stored ids can be left without a row. A channel may have lost its subchannels, or a level may now be skipped because it holds a single inaccessible item. After the rebuild, `bindGroups` keeps only the ids whose level has a row in `agentLevelFiltersLayout`. An empty delivery thus clears the choices, which I accept, since there is then nothing to choose from. This step matters: an id without a spinner could never be changed by the user, yet it could still win as the deepest one.

Suppose region 12 has disappeared while channel 5 and subchannel 7 remain. Subchannel 7 still has other regions, so its region row is built, finds no 12, stays at All and removes the id. If an office had been chosen below region 12, it has no row either and is dropped. What remains is 5 and 7, and the data is requested for 7, in line with what the spinners show.

The kept path needs its data requested. I do this once in `bindGroups`, when `selectedId` is not null, because a spinner that has not been laid out does not report anything yet. Restored spinners later report the very id they were given, and `handleOnFilterSelected` returns early for that. The early return requires a non-null id on purpose: the initial All report must still go through to the header text and data refresh, because that is how the screen loads when nothing has been chosen.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor, which stays, and the ids travel through the fragment's own saved state, not through arguments. The fields being replaced are private. Adding `onCreate` assumes that the base fragment leaves it open to override, which is very probably so, and the super call comes first.

A test should deliver the same groups twice with 5, 7 and 12 chosen and check the three spinner positions, the collapsed header path and a request for 12. It should repeat this through recreation, and again with region 12 missing, expecting a request for 7. It should also cover a channel that has lost all its subchannels, where the request must be for 5. Finally, it should pin the plain behaviour: with no earlier choice the channel spinner starts at All and the performance is requested with null, and choosing another channel clears every deeper choice.

@@ -5,7 +5,8 @@
  * the top, adding one spinner row per level tagged with its FilterSectionCode. A level is skipped
  * when it holds exactly one item whose isAccessible is not 1. Picking a spinner value rebuilds the
  * rows below it, clears deeper selections, refreshes the collapsed header text and requests
- * performance for the deepest selected id.
+ * performance for the deepest selected id. Choices are kept when the groups arrive again or the
+ * fragment is recreated, as far down as the new groups still contain them.
  */
 package com.ixvadex.allianzsna.features.performance
 
@@ -47,14 +48,22 @@
     private val section: Int = PerformanceViewModel.GROUP_SECTION
 
     /**
-     * Current choice per level, null meaning All. handleOnFilterSelected sets one level and nulls
-     * every deeper one, so a deeper id always belongs to the current higher choice.
-     */
-    private var selectedChannelId: Long? = null
-    private var selectedSubchannelId: Long? = null
-    private var selectedRegionId: Long? = null
-    private var selectedOfficeId: Long? = null
-    private var selectedUnitId: Long? = null
+     * Filter levels from top to bottom.
+     */
+    private val filterLevels = listOf<FilterSectionCode>(
+        FilterSectionCode.CHANNELS,
+        FilterSectionCode.SUBCHANNELS,
+        FilterSectionCode.REGIONS,
+        FilterSectionCode.OFFICES,
+        FilterSectionCode.UNITS
+    )
+
+    /**
+     * Current choice per level, a missing entry meaning All. handleOnFilterSelected sets one level
+     * and drops every deeper one, so a deeper id always belongs to the current higher choice. Rows
+     * read their initial choice from here when they are built.
+     */
+    private val selectedIds = mutableMapOf<FilterSectionCode, Long>()
 
     /**
      * Flattened per-level lists, rebuilt on each accessibleGroups emission; selection handlers
@@ -72,11 +81,7 @@
      * gives 12; all null gives null.
      */
     private val selectedId: Long?
-        get() = selectedUnitId
-            ?: selectedOfficeId
-            ?: selectedRegionId
-            ?: selectedSubchannelId
-            ?: selectedChannelId
+        get() = filterLevels.mapNotNull { selectedIds[it] }.lastOrNull()
 
     /**
      * Scoped to the activity, so the same instance is shared with anything else that asks that
@@ -86,6 +91,26 @@
         get() = activity?.let {
             ViewModelProvider(it, viewModelFactory).get(PerformanceViewModel::class.java)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filterLevels.forEachIndexed { index, level ->
+                if (state.containsKey(stateKey(index))) {
+                    selectedIds[level] = state.getLong(stateKey(index))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterLevels.forEachIndexed { index, level ->
+            selectedIds[level]?.let { outState.putLong(stateKey(index), it) }
+        }
+    }
+
+    private fun stateKey(levelIndex: Int) = "group_filter_selected_id_$levelIndex"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_group_performance, 0, true)
@@ -156,6 +181,15 @@
             // setupChannels assumes a non-empty list, since it reads first() in its else branch.
             if (it.isNotEmpty()) {
                 setupChannels(it)
+            }
+
+            // An id whose level has no row any more could not be changed by the user, so it is
+            // dropped.
+            selectedIds.keys.retainAll { code -> agentLevelFiltersLayout.findViewWithTag<View?>(code) != null }
+
+            // Spinners report only after layout, so data for a kept choice is requested here.
+            if (selectedId != null) {
+                viewModel?.getGroupPerformanceById(selectedId)
             }
         }
     }
@@ -305,6 +339,11 @@
                 // handleOnFilterSelected.
                 val dataSource = filterSection.values.toMutableList().apply { add(0, AgentFilterSection.Entry(null, getString(R.string.all))) }
                 adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, dataSource)
+
+                // Keep the earlier choice if this row still offers it, otherwise stay on All.
+                val storedPosition = dataSource.indexOfFirst { it.id == selectedIds[filterSection.code] }
+                if (storedPosition > 0) setSelection(storedPosition) else selectedIds.remove(filterSection.code)
+
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -321,71 +360,46 @@
             tag = filterSection.code
         }
         agentFiltersLayout.addView(view)
-    }
-
-    /**
-     * The selectedChannelId parameter carries the chosen entry's id for whichever level code
-     * names, or null for All.
-     */
-    private fun handleOnFilterSelected(code: FilterSectionCode, selectedChannelId: Long?) {
-        // will select item and remove all children after it
+
+        // A kept choice brings back its own rows right away.
+        selectedIds[filterSection.code]?.let { setupRowsBelow(filterSection.code, it) }
+    }
+
+    /**
+     * Rebuilds the rows under the given level for the chosen id. Null or an id that is not found
+     * gives an empty list, which removes those rows. The flattened lists are searched so it works
+     * even when a higher level had no spinner.
+     */
+    private fun setupRowsBelow(code: FilterSectionCode, id: Long?) {
         when (code) {
-            FilterSectionCode.CHANNELS -> {
-                if (selectedChannelId != null) {
-                    // An id not found in channels falls back to an empty list, which removes the
-                    // rows below.
-                    val selectedChannel = channels.find { it.id == selectedChannelId }
-                    setupSubchannels(selectedChannel?.subchannels ?: emptyList())
-                } else {
-                    setupSubchannels(emptyList())
-                }
-                this.selectedChannelId = selectedChannelId
-                this.selectedSubchannelId = null
-                this.selectedRegionId = null
-                this.selectedOfficeId = null
-                this.selectedUnitId = null
-            }
-            FilterSectionCode.SUBCHANNELS -> {
-                if (selectedChannelId != null) {
-                    // Searched in the flattened allSubchannels so it works even when the channel
-                    // level had no spinner.
-                    val selectedSubchannel = allSubchannels.find { it.id == selectedChannelId }
-                    setupRegions(selectedSubchannel?.regions ?: emptyList())
-                } else {
-                    setupRegions(emptyList())
-                }
-                this.selectedSubchannelId = selectedChannelId
-                this.selectedRegionId = null
-                this.selectedOfficeId = null
-                this.selectedUnitId = null
-            }
-            FilterSectionCode.REGIONS -> {
-                if (selectedChannelId != null) {
-                    val selectedRegion = allRegions.find { it.id == selectedChannelId }
-                    setupOffices(selectedRegion?.offices ?: emptyList())
-                } else {
-                    setupOffices(emptyList())
-                }
-                this.selectedRegionId = selectedChannelId
-                this.selectedOfficeId = null
-                this.selectedUnitId = null
-            }
-            FilterSectionCode.OFFICES -> {
-                if (selectedChannelId != null) {
-                    val selectedOffice = allOffices.find { it.id == selectedChannelId }
-                    setupUnits(selectedOffice?.units ?: emptyList())
-                } else {
-                    setupUnits(emptyList())
-                }
-                this.selectedOfficeId = selectedChannelId
-                this.selectedUnitId = null
-            }
+            FilterSectionCode.CHANNELS ->
+                setupSubchannels(channels.find { id != null && it.id == id }?.subchannels ?: emptyList())
+            FilterSectionCode.SUBCHANNELS ->
+                setupRegions(allSubchannels.find { id != null && it.id == id }?.regions ?: emptyList())
+            FilterSectionCode.REGIONS ->
+                setupOffices(allRegions.find { id != null && it.id == id }?.offices ?: emptyList())
+            FilterSectionCode.OFFICES ->
+                setupUnits(allOffices.find { id != null && it.id == id }?.units ?: emptyList())
             FilterSectionCode.UNITS -> {
-                // Units have no children, so only the selection is stored before the header text
-                // and data refresh.
-                this.selectedUnitId = selectedChannelId
-            }
-        }
+                // Units have no children.
+            }
+        }
+    }
+
+    /**
+     * The id parameter carries the chosen entry's id for whichever level code names, or null for
+     * All.
+     */
+    private fun handleOnFilterSelected(code: FilterSectionCode, id: Long?) {
+        // A row rebuilt with its earlier choice reports it once; bindGroups has already requested
+        // the data and the rows below are in place.
+        if (id != null && selectedIds[code] == id) return
+
+        // will select item and remove all children after it; stored first, because new rows read
+        // selectedIds
+        filterLevels.dropWhile { it != code }.forEach { selectedIds.remove(it) }
+        if (id != null) selectedIds[code] = id
+        setupRowsBelow(code, id)
 
         // set text
         setFilterText()
